The system contacts account takes its id, enabled flag and last sync date from the stored account record only once, at construction. If the record does not exist yet, the account reports id -1, disabled and never synced for as long as the object lives, and its actions object keeps id -1 too. Contacts saved through it then go under an account that does not exist. The account should pick up the record's values once the record exists, without being recreated. Values assigned by callers in the meantime must survive, and accounts whose record already exists must behave as now.

The account calls `getSystemRealmContactsAccount()` in its `init` block and keeps the result in `contactAcct`, a `val`. The initializers of `lastSyncDate`, `id` and `enable` each read that value once, with fallbacks of 0, -1 and false. `actions` is then built from `id`, also once. Nothing looks at the database for this record again, so an account constructed a moment too early keeps its fallbacks permanently.

That matters because instances live long. `MainPresenter` and `ContactsImportService` both have the account injected, and the import service uses its `id` to load existing contacts, calls `saveContacts` on it and then ends the sync with the same `id`. When the injected object is created before the record, which is probably possible on a first start, all of that runs against -1. `saveContacts` passes `id` straight to `saveContactList`, and `getContactsAsync` passes it to `getAllEnabledContactsForAccount`, so both writes and reads are affected.

Take an account constructed with no record, where a record with id 5, enabled, and last sync date 1500 is stored afterwards. Under the present lines `id` still returns -1, `enable` returns false, `lastSyncDate` returns 0, and `saveContacts` calls `saveContactList(contacts, -1)`. Under the new lines the first read of any of these properties finds the record, so they return 5, true and 1500, the save uses 5, and `actions` is an object built with 5.

The simplest alternative is to make callers recreate the account, but an injected object is not easily replaced and every caller would need to know about the problem. A public refresh method has the same weakness, since somebody must remember to call it at the right moment. The account already owns the lookup, so I let the four affected properties retry it themselves while `contactAcct` is null. The class then needs no new public member.

I also consider reading the record on every access, which would be shorter. It would change what existing accounts return, because today the values are a snapshot and an assignment to `lastSyncDate` is not written back to the record. Always reading the record would discard such assignments. So `bindAccountRecord` returns at once when `contactAcct` is set, and an account that finds its record at construction keeps exactly the values it has now.

Assignments made while the record is missing need care as well. All four properties are `var`, so a caller may set `lastSyncDate` to 2000 on an account that has no record. Today that value stays, while `id` remains -1. If the record from the first example then appears, copying everything would replace 2000 with 1500. Each setter therefore marks its property as assigned, and binding skips the marked ones: `lastSyncDate` stays 2000 while `id` becomes 5. Binding uses the same setters, which also raises the flags, but that is harmless because binding happens only once.

The `actions` object is the easiest part to forget. It receives the `id` as a constructor argument, so correcting the property alone would leave the object working with -1. It has to be rebuilt on binding, unless a caller has supplied its own. This means `contactsInteractor` and `dbContactsAccountsManager` must become private properties instead of plain constructor parameters. Their order and types stay, so construction in `Corev2Module` and `ContactsAccountsFactory` compiles as before. `lateinit` has to go, because a `lateinit` property cannot have custom accessors; a direct initializer replaces the second `init` block.

Initialization order remains delicate. The `actions` initializer reads `id` through its getter, so with no record the lookup may run a second time during construction. If the record appears precisely then, binding writes to the other properties before the constructor finishes. That is safe as long as `contactAcct`, the flags, `lastSyncDate`, `id` and `enable` are all initialized above `actions`, and the file comment has to state this. The `actions` initializer then stores its own object, which also carries the new id.

An import service and a presenter may well read the account from different threads. Without a lock, one thread could set `contactAcct` and another could see it as non-null while `id` is still -1. I make `bindAccountRecord` synchronized, so a second reader waits until all values are copied. The lock is reentrant, which the nested read of `id` while building `actions` depends on. A caller's assignment that coincides exactly with binding can still be overtaken, because the setters take no lock; I accept that narrow window.

The type name `RealmContactsAccount` suggests a Realm object, which may be bound to the thread that loaded it. The record's fields are therefore read only inside the call that loads it, and afterwards `contactAcct` serves only for the null check. The lookup itself can now run on whichever thread reads a property, so it still has to be checked that the accounts manager tolerates this.

Two limits remain. A stream obtained from `getContactsAsync` before the record exists was requested for -1 and does not switch over, so a comment on that method should say so; calling it again afterwards uses the real id. Likewise, an `actions` object that somebody fetched earlier keeps its old id, and contacts already stored under -1 are not moved.

A test should construct the account with a manager that first returns null and later returns a record, then check all four properties and the id passed by `saveContacts`. It should also check that a `lastSyncDate` assigned before the record appears survives, that an assigned `actions` object is not replaced, and that an account whose record exists at construction performs exactly one lookup. With the record still absent, the fallbacks 0, -1 and false must hold.

@@ -3,8 +3,9 @@
  * account. Construction reads the system account record, then builds the avatar manager and an
  * actions object, which also receives the contacts interactor. Saving or removing a single contact
  * writes to the address book manager as well as the database. List saves and reads touch only the
- * database manager. Declaration order matters: the record must be loaded before lastSyncDate, id
- * and enable, and id must be set before actions.
+ * database manager. While no record has been found, reading lastSyncDate, id, enable or actions
+ * looks for it again. Declaration order matters: the record and the assigned flags must come before
+ * lastSyncDate, id and enable, and all of these before actions.
  */
 package center.call.contacts.accounts
 
@@ -28,17 +29,17 @@
  */
 class SystemContactsAccount(
         private val dbContactManager: DBContactManager,
-        dbContactsAccountsManager: DBContactsAccountsManager,
+        private val dbContactsAccountsManager: DBContactsAccountsManager,
         private val addressBookContactsManager: AddressBookContactsManager,
-        contactsInteractor: IContactsInteractor,
+        private val contactsInteractor: IContactsInteractor,
         private val dbActionManager: DBActionManager
 ) : IContactsAccount {
 
     /**
-     * Null when no system account record exists, which gives id -1, enable false and lastSyncDate
-     * 0.
+     * Null while no system account record has been found, which gives id -1, enable false and
+     * lastSyncDate 0 unless they are assigned. Its fields are read only in the call that loads it.
      */
-    private val contactAcct : RealmContactsAccount?
+    private var contactAcct : RealmContactsAccount?
     private val avatarManagerSystemContactsAccount : AvatarManagerSystemContactsAccount
 
     init {
@@ -46,23 +47,35 @@
         avatarManagerSystemContactsAccount = AvatarManagerSystemContactsAccount(dbContactManager,addressBookContactsManager)
     }
 
+    // Raised by the setters, so that a record found later does not overwrite an assigned value.
+    private var lastSyncDateAssigned = false
+    private var idAssigned = false
+    private var enableAssigned = false
+    private var actionsAssigned = false
+
     /**
-     * Seeded from the stored record at construction; assignments to this property are not written
+     * Seeded from the stored record once it is found; assignments to this property are not written
      * back to the record here.
      */
     override var lastSyncDate = contactAcct?.lastSyncDate ?: 0
+        get() { bindAccountRecord(); return field }
+        set(value) { lastSyncDateAssigned = true; field = value }
 
     override var id = contactAcct?.id ?: -1
+        get() { bindAccountRecord(); return field }
+        set(value) { idAssigned = true; field = value }
     override var type = "SYSTEM"
     override var enable = contactAcct?.isEnabled ?: false
+        get() { bindAccountRecord(); return field }
+        set(value) { enableAssigned = true; field = value }
     override var isVisible = true
 
-    override lateinit var actions : IContactsAccountActions
-    init {
-        // Receives the id as set above; the contacts interactor is passed only to this actions
-        // object.
-        actions = SystemContactsAccountActions(dbContactsAccountsManager,id,contactsInteractor)
-    }
+    /**
+     * Built with the current id, and built again when the record is found after construction.
+     */
+    override var actions : IContactsAccountActions = buildActions()
+        get() { bindAccountRecord(); return field }
+        set(value) { actionsAssigned = true; field = value }
 
     override val editable = true
     override val accountImageId = center.call.contacts.R.drawable.ic_phone
@@ -76,6 +89,10 @@
         return dbContactManager.getContactByIdAsync(contactId)
     }
 
+    /**
+     * The id is taken when this is called: a stream requested before the record exists does not
+     * switch to the real account later.
+     */
     override fun getContactsAsync() : Flowable<List<Contact>> {
         return dbContactManager.getAllEnabledContactsForAccount(id)
     }
@@ -101,4 +118,24 @@
         // Uses the blocking list save and, unlike saveContact, does not write to the address book.
         return dbContactManager.saveContactList(contacts, id)
     }
+
+    // The contacts interactor is passed only to this actions object.
+    private fun buildActions() : IContactsAccountActions {
+        return SystemContactsAccountActions(dbContactsAccountsManager,id,contactsInteractor)
+    }
+
+    /**
+     * Looks for the system account record while none has been found, and takes over its values once
+     * it exists. Synchronized so that no reader sees the record set but the id still missing.
+     */
+    @Synchronized
+    private fun bindAccountRecord() {
+        if (contactAcct != null) return
+        contactAcct = dbContactsAccountsManager.getSystemRealmContactsAccount() ?: return
+        if (!lastSyncDateAssigned) lastSyncDate = contactAcct?.lastSyncDate ?: 0
+        if (!idAssigned) id = contactAcct?.id ?: -1
+        if (!enableAssigned) enable = contactAcct?.isEnabled ?: false
+        // Comes last, because the actions object receives the id.
+        if (!actionsAssigned) actions = buildActions()
+    }
 }
